The spire tests cover growing on gray grass, declining on stone, and the core's lowest-first regrowth. They leave the core's main promise only half pinned: the scan on the first tick is the only thing the core remembers. Nothing checks that a rock gone before that tick stays gone, or that rock placed after it is never rebuilt. The "no ground at all" case for the feature is also untested, and so is whether untouched and restored rock stays put over later periods. Without these cases, a core that rescans or over-restores would still pass. The suite should cover them.

The tests already check three things. The first grows a spire in the void dimension's level, asserts that a core block entity sits above the origin, scans, removes the origin rock, and checks that the rock comes back on tick number REGROW_TICKS. The second places stone under the origin and asserts that the feature declines and that the position above the origin stays air. The third builds a small column by hand: core at 65, rock at 64, 66 and 67, stone at 63. It scans, clears 63, 64 and 67, then shows that 64 returns first, 67 one period later, and 63 never.

The header sums up the contract: the core scans its rock on its first tick and never restores a block that was not rock when scanned. The third test covers the "was something else" side of that with the stone at 63. It says nothing about time. A core that kept adding newly seen rock to its memory would pass all three tests. In the third test nothing changes between the last placement and the first tick, and no rock appears after it. So the "first tick only" part of the contract is never exercised.

I want two new cases aimed at exactly that gap. In the first, the core sits at 65 with rock at 64 and 66. I clear 64 before the core has ever ticked, then tick once to scan. At that moment only 66 is rock, so the scan should record just 66. I then run three full periods. Under the contract, 64 stays air and 66 stays rock, because nothing scanned was lost. A core that recorded its surroundings before 64 was cleared would bring 64 back within the first period, and this case would catch it.

The second case is the mirror. The core at 65 has rock only at 64 when it scans. Afterwards I place rock at 66 and then clear both 64 and 66. Following the third test's timing, REGROW_TICKS − 1 ticks after the scan tick restore the lowest lost scanned rock, which is 64. Two more periods follow. If the core only remembers its scan, 66 stays air through both and 64 stays rock. A core that rescans, or that merges new rock into its memory, would restore 66 in the second period and fail.

Here is the timing with concrete numbers, using the same counting as the existing tests. Tick 1 is the scan. Ticks 2 through REGROW_TICKS make up the rest of the first period, and tick REGROW_TICKS restores one rock. In the second new case that is 64, the only scanned rock that is lost. Ticks REGROW_TICKS + 1 through 3 × REGROW_TICKS are the next two periods, and under the contract they change nothing. In the first new case the three periods come to 3 × REGROW_TICKS ticks after the scan tick, and 64, which was never scanned, stays empty throughout.

I also want to sharpen the existing cases without loosening anything. The third test ends by checking that 63 is still empty. It does not check that 64 and 67 stayed rock after they were restored, or that 66, which was never lost, is still rock after three periods. Those assertions are cheap and rule out a core that tears down or swaps rock while it restores. In the first test I add a check that the core's block entity is still above the origin after the regrowth. The core rebuilds a block right next to itself, and it should not disturb itself in the process.

For the feature's ground rule, the second test only covers stone underneath. The header says the feature grows only on gray grass, so having nothing underneath at all is a distinct input worth a case. I pick a spot at x 24, y 80 where nothing has been placed and assert that the feature declines. I also assert that both that origin and the spot above it stay air. I add an assertion to the stone case as well: the origin itself stays air. Today only the core position is checked, so a feature that placed rock and then declined would pass.

Several new assertions ask whether a block is abyss rock at a given height. Writing out the full block-state check each time makes the new tests hard to read. I add a small private helper, taking the level, an x and a y, that makes that check at z 0. I leave the existing assertions as they are rather than rewriting them in terms of the helper. That would churn lines that already work and say nothing new.

A different direction would be a parameterized test over several layouts. The cases differ in the order of steps, though: clear before the scan, or place after it. They don't differ in the data. Written as plain steps with comments, in the style the file already uses, they read better than a table of arguments would.

The new cases place the core at the same column and heights as the third test. That works because each test other than the first takes a fresh level from level(). The second test already assumes this when it checks that (0, 65, 0) is air, even though the third test puts a core there. The no-ground case uses a separate column anyway, so it cannot collide with the stone placed under the default origin in the same test.

One edge to keep in mind: both new cases lean on the scan reaching 64 and 66 from a core at 65. The third test already relies on the scan reaching 63 through 67 from that core, so this is within the range the suite already assumes. I don't test anything further out, since the scan's reach is not pinned anywhere here.

Finally, the header's last sentence should say what the new cases now pin: rock that was gone before the scan, or placed after it, is never restored. Nothing else in the header needs to change. The public test helpers and the core's REGROW_TICKS are used exactly as before.

@@ -2,7 +2,8 @@
  * Checks AbyssSpireFeature and the AbyssCoreBlockEntity it leaves behind. The feature grows only
  * on gray grass, putting abyss rock at the origin and a core block next to it. The core scans its
  * rock on its first tick. From then on, every REGROW_TICKS ticks it rebuilds one lost rock from
- * that scan, lowest first, and it never restores a block that was not rock when scanned.
+ * that scan, lowest first, and it never restores a block that was not rock when scanned. That
+ * includes rock that was already gone before the first tick and rock placed after it.
  */
 package com.ralsania.voiddim;
 
@@ -42,6 +43,13 @@
         for (int i = 0; i < n; i++) tick(level, core);
     }
 
+    /**
+     * Whether the block at height y in column x (at z 0) is abyss rock.
+     */
+    private static boolean rockAt(TestLevel level, int x, int y) {
+        return level.m_8055_(new BlockPos(x, y, 0)).m_60713_(ModVoid.ABYSS_ROCK.get());
+    }
+
     @Test
     void aSpireGrowsOnGrayGrassAroundACoreThatRebuildsALostRock() {
         // The first test runs in the void dimension's level, taken from the server, rather than in
@@ -64,6 +72,8 @@
         assertFalse(level.m_8055_(origin).m_60713_(ModVoid.ABYSS_ROCK.get()));
         tick(level, core);
         assertTrue(level.m_8055_(origin).m_60713_(ModVoid.ABYSS_ROCK.get()));
+        // Rebuilding the rock next to the core leaves the core itself in place.
+        assertInstanceOf(AbyssCoreBlockEntity.class, level.m_7702_(core));
     }
 
     @Test
@@ -76,6 +86,14 @@
         assertFalse(grow(level, origin));
         // Nothing is placed where the core would go.
         assertTrue(level.m_8055_(origin.m_7494_()).m_60795_());
+        // The origin itself is left empty too.
+        assertTrue(level.m_8055_(origin).m_60795_());
+
+        // With nothing at all below the origin, the feature declines as well.
+        BlockPos floating = new BlockPos(24, 80, 0);
+        assertFalse(grow(level, floating));
+        assertTrue(level.m_8055_(floating).m_60795_());
+        assertTrue(level.m_8055_(floating.m_7494_()).m_60795_());
     }
 
     @Test
@@ -103,5 +121,46 @@
         // A third period leaves 63 empty, since it was stone when scanned.
         ticks(level, core, AbyssCoreBlockEntity.REGROW_TICKS);
         assertTrue(level.m_8055_(new BlockPos(0, 63, 0)).m_60795_());
+        // The restored rocks stay, and 66, which was never lost, is untouched.
+        assertTrue(rockAt(level, 0, 64));
+        assertTrue(rockAt(level, 0, 66));
+        assertTrue(rockAt(level, 0, 67));
+    }
+
+    @Test
+    void aRockLostBeforeTheScanIsNeverRestored() {
+        TestLevel level = level();
+        BlockPos core = new BlockPos(0, 65, 0);
+        place(level, core, ModVoid.ABYSS_CORE.get());
+        for (int y : new int[] {64, 66}) place(level, new BlockPos(0, y, 0), ModVoid.ABYSS_ROCK.get());
+        // Clearing 64 before the first tick means the scan never sees it as rock.
+        level.m_7731_(new BlockPos(0, 64, 0), Blocks.f_50016_.m_49966_(), 3);
+        tick(level, core);
+
+        // Three full periods after the scan, 64 is still empty and 66 is untouched.
+        ticks(level, core, 3 * AbyssCoreBlockEntity.REGROW_TICKS);
+        assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60795_());
+        assertTrue(rockAt(level, 0, 66));
+    }
+
+    @Test
+    void rockPlacedAfterTheScanIsNotRestored() {
+        TestLevel level = level();
+        BlockPos core = new BlockPos(0, 65, 0);
+        place(level, core, ModVoid.ABYSS_CORE.get());
+        place(level, new BlockPos(0, 64, 0), ModVoid.ABYSS_ROCK.get());
+        tick(level, core);
+        // Rock placed at 66 after the scan is not part of what the core remembers.
+        place(level, new BlockPos(0, 66, 0), ModVoid.ABYSS_ROCK.get());
+
+        for (int y : new int[] {64, 66}) level.m_7731_(new BlockPos(0, y, 0), Blocks.f_50016_.m_49966_(), 3);
+        // The first period restores 64, the only rock the scan recorded.
+        ticks(level, core, AbyssCoreBlockEntity.REGROW_TICKS - 1);
+        assertTrue(rockAt(level, 0, 64));
+
+        // Two further periods never bring back 66, and 64 stays.
+        ticks(level, core, 2 * AbyssCoreBlockEntity.REGROW_TICKS);
+        assertTrue(level.m_8055_(new BlockPos(0, 66, 0)).m_60795_());
+        assertTrue(rockAt(level, 0, 64));
     }
 }
